In the debt list, the avatar circle comes out empty when a person's name starts with a space, and holds half a character when the name starts with an emoji. It should show a proper initial for such names, so people stay recognisable at a glance.

The avatar text is `entry.person.name.take(1).uppercase()`. `take(1)` counts UTF-16 code units, not characters a user would recognise, and it accepts whatever comes first, including whitespace. The existing comment covers only the empty name, where the circle is left blank on purpose. Two other inputs go wrong: a name with leading whitespace, and a name whose first character lies outside the Basic Multilingual Plane and is therefore stored as a surrogate pair.

For "  shopkeeper" the present expression gives " ", so the circle looks empty although the name has a perfectly good initial. With leading whitespace skipped, the result is "S". For "🙂 Sam" the present expression gives the lone high surrogate \uD83D, which probably renders as a missing-glyph box. Taking both halves of the pair gives "🙂", and `uppercase()` leaves it alone. An ordinary name such as "mina" gives "M" both ways.

I could write `trimStart()` inline, but the pair check needs the trimmed string several times, so a small private function, `avatarInitial`, reads better than a longer expression inside `Text`. Trimming belongs only in the initial: changing the stored name or the way it is displayed elsewhere would go beyond this problem. I check for a high surrogate followed by a low one, because a malformed name with an unpaired surrogate should not pull in the unrelated character after it. `isHighSurrogate` and `isLowSurrogate` come from the Kotlin standard library, so no import is needed.

Empty and whitespace-only names both give an empty string, which keeps the blank circle, and the comment has to say so. An emoji built from several code points, such as a flag, is still reduced to its first code point; full grapheme segmentation seems too heavy for a single initial. Tests should pin down leading spaces, a leading emoji, a name consisting of one emoji, an unpaired high surrogate, a blank name and a plain lowercase name.

@@ -37,6 +37,16 @@
 import codes.tashif.paisa.ui.haptics.rememberHaptics
 import codes.tashif.paisa.ui.platform.handCursor
 import codes.tashif.paisa.ui.theme.spacing
+
+// Returns the upper-case initial for a name, skipping leading whitespace. A first character stored
+// as a surrogate pair, such as an emoji, is kept whole, since half a pair cannot be drawn. A blank
+// name gives an empty string.
+private fun avatarInitial(name: String): String {
+  val trimmed = name.trimStart()
+  val startsWithPair =
+    trimmed.length >= 2 && trimmed[0].isHighSurrogate() && trimmed[1].isLowSurrogate()
+  return trimmed.take(if (startsWithPair) 2 else 1).uppercase()
+}
 
 @Composable
 fun DebtPersonRow(
@@ -83,10 +93,10 @@
           Modifier.size(44.dp).background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape),
         contentAlignment = Alignment.Center,
       ) {
-        // The avatar shows the name's first character in upper case; an empty name gives an empty
-        // string, so the circle is blank rather than failing.
+        // The avatar shows the name's first non-whitespace character in upper case; an empty or
+        // whitespace-only name gives an empty string, so the circle is blank rather than failing.
         Text(
-          entry.person.name.take(1).uppercase(),
+          avatarInitial(entry.person.name),
           style = MaterialTheme.typography.titleMedium,
           fontWeight = FontWeight.Bold,
           color = MaterialTheme.colorScheme.onTertiaryContainer,
